Lookup turns its PR arguments into a parameter type array and a value array in three separate places: when lookup builds an object, and in both invoke methods. Each spot repeats the same loop and the same set of locals, so any change to how a PR is read has to be made three times, and the copies can drift apart unnoticed. Have that translation live in one place, used by all three methods. Nothing should change for callers: same signatures, same order of types and values, same results, and a bad argument must fail at the same point as today.

What I want to clean up is the unpacking of PR pairs. In lookup, in the invoke that takes a Class and in the invoke that takes an Object, the code reads paramPair.length into lenght, allocates a Class array and an Object array of that size, and walks the pairs to copy cls into type[i] and obj into parameters[i]. The loop bodies are identical in all three, and only the declarations around them differ a little.

The cost is mostly in reading and upkeep. The interesting part of each method is which constructor or method it looks up, and that sits behind nine or so lines of array bookkeeping. The two arrays also have to stay index-aligned, because slot i of the signature describes slot i of the values. That rule is now stated three times by code, and a correction made in one copy would be easy to forget in the others.

The data being read belongs to PR, so that is where I want the translation to live: two small private static methods on the nested class, typesOf and valuesOf, each taking a PR array and returning a fresh array in the same order. Since PR is nested inside Lookup, the outer class can call its private members, so nothing new becomes part of the public surface and the constructor of PR stays as it is.

I considered going further and having the invoke methods delegate to each other, since they look so alike. That would be wrong. The comments beside the lookups say that the class variant uses getDeclaredMethod, which finds only methods declared on that class, while the object variant uses getMethod and searches public methods, inherited ones included. Folding them together would alter which methods are found. Only the argument handling is truly common, so only that gets shared.

A single helper returning both arrays would need a holder type or an Object[][] that callers index by hand, which is more awkward than the duplication it replaces. Two methods mean two short passes over the pairs instead of one. For argument lists this size, next to a reflective call, I do not consider that a cost worth designing around.

The position of the calls matters more than their form. In both invoke methods the loop runs before the try block, so a null pair in paramPair raises a NullPointerException that the try does not cover, and it goes straight to the caller. If I wrote the calls inline as arguments of the method lookup, that exception would move inside the try. So in both methods I keep type and parameters as locals, filled ahead of the try.

In lookup the situation is the reverse. The unpacking sits inside the try, and also inside the branch taken when ObjCaches.get(className) is null. A cached class therefore never has its pairs read at all, and a malformed pair goes unnoticed in that case. I keep both properties by calling the helpers right where the constructor is fetched and the instance created. The three locals declared ahead of the try then have no purpose and can go. For a null element it is still the read of cls that fails first, before any constructor is looked up.

Take an invoke with new PR(String.class, "a") and new PR(int.class, 5). Today lenght becomes 2, type ends up as String.class, int.class and parameters as "a", 5. With the helpers, typesOf gives String.class, int.class and valuesOf gives "a", 5, so the same signature and the same values reach the reflective call. The int.class stays int.class; nothing boxes or widens the type, which matters because the comment in lookup says the constructor must match the PR types exactly.

Now take a call with no pairs. Today lenght is 0 and both arrays are allocated with length zero, never left null. In the helpers, new Class[pairs.length] and new Object[pairs.length] give the same empty arrays, and the loops do not run. A pair whose obj is null is also fine on both sides: the null is copied into its slot while its cls still supplies the type.

A test should pin the alignment first: a target with two parameters of different types, called through lookup and through each invoke, receiving its arguments in the order given. A call without arguments belongs beside it. I would also fix the failure points: a null pair passed to either invoke raises NullPointerException to the caller, while a null pair passed to lookup for an already cached class is ignored and the cached instance is used. Those last cases guard against someone later moving the unpacking across the try or out of the cache check.

@@ -32,22 +32,12 @@
 	}
 
 	public static Object lookup(Class className,PR...paramPair)  {
-		Class type[] = null;
-		int lenght = 0;
-		Object[] parameters = null;
 		try {
 			// Builds only when nothing is cached; the constructor must match the PR types exactly,
 			// so Integer.class does not match an int parameter.
 			if (ObjCaches.get(className)==null) {
-				lenght = paramPair.length;
-				type = new Class[lenght];
-				parameters = new Object[lenght];
-				for (int i = 0; i < lenght; i++) {
-					type[i] = paramPair[i].cls;
-					parameters[i] = paramPair[i].obj;
-				}
-				Constructor ct = className.getConstructor(type);
-				Object obj = ct.newInstance(parameters);
+				Constructor ct = className.getConstructor(PR.typesOf(paramPair));
+				Object obj = ct.newInstance(PR.valuesOf(paramPair));
 				ObjCaches.put(className, obj);
 				return obj;
 			}
@@ -61,15 +51,8 @@
 	
 	
 	public static Object  invoke(Class className,String method,PR...paramPair) {
-		Class type[] = null;
-		int lenght = 0;
-		lenght = paramPair.length;
-		type = new Class[lenght];
-		Object[] parameters = new Object[lenght];
-		for (int i = 0; i < lenght; i++) {
-			type[i] = paramPair[i].cls;
-			parameters[i] = paramPair[i].obj;
-		}
+		Class[] type = PR.typesOf(paramPair);
+		Object[] parameters = PR.valuesOf(paramPair);
 		try {
 			// getDeclaredMethod finds only methods declared on this class, not inherited ones;
 			// passing the class as receiver suits static methods, whose receiver is ignored.
@@ -82,15 +65,8 @@
 	}
 	
 	public static Object  invoke(Object obj ,String method,PR...paramPair) {
-		Class type[] = null;
-		int lenght = 0;
-		lenght = paramPair.length;
-		type = new Class[lenght];
-		Object[] parameters = new Object[lenght];
-		for (int i = 0; i < lenght; i++) {
-			type[i] = paramPair[i].cls;
-			parameters[i] = paramPair[i].obj;
-		}
+		Class[] type = PR.typesOf(paramPair);
+		Object[] parameters = PR.valuesOf(paramPair);
  	    try {
 		    // Unlike the class variant, getMethod searches public methods, inherited ones
 		    // included, on the runtime class of obj.
@@ -182,5 +158,27 @@
 			this.cls = cls;
 			this.obj = obj;
 		}
+
+		/**
+		 * The parameter types of the pairs, in the order given.
+		 */
+		private static Class[] typesOf(PR[] pairs) {
+			Class[] types = new Class[pairs.length];
+			for (int i = 0; i < pairs.length; i++) {
+				types[i] = pairs[i].cls;
+			}
+			return types;
+		}
+
+		/**
+		 * The values of the pairs, index for index with typesOf.
+		 */
+		private static Object[] valuesOf(PR[] pairs) {
+			Object[] values = new Object[pairs.length];
+			for (int i = 0; i < pairs.length; i++) {
+				values[i] = pairs[i].obj;
+			}
+			return values;
+		}
 	}
 }
